The periodic trip summaries can silently lose samples. When the watchdog fires or the trip ends, the current window is summarized and then cleared as two separate steps. A sample that arrives between them is wiped out without ever appearing in any summary, so the data-point counts and averages undercount. Two summaries running at the same moment can also report the same samples twice.

Each sample should be counted in exactly one window. Taking a window's data and emptying the lists for the next window should happen as one step. The log output format must stay exactly as it is.

The logger gathers samples into two lists under `dataLock` and reports them in windows. There are two paths that close a window. `onWatchdogTriggered` calls `logSummary()`, then `reset()`, then pokes the watchdog. `logTripEnd` calls `logSummary()`, then `reset()`, then stops the watchdog. Both `logSummary` and `reset` take `dataLock`, but each takes it separately. The lock is released when the summary finishes and taken again for the clear.

That gap is the bug. Suppose the window holds sample A at 1000 ms and sample B at 2000 ms, and the watchdog fires. `logSummary` holds the lock and logs "Data Points(2)". Meanwhile a `logDataReceived` call for sample C at 3000 ms is blocked waiting on `dataLock`. When `logSummary` releases the lock, that waiting thread can win it before `reset` does. C is added, and then `reset` clears A, B and C together. The next window starts empty, and C is never counted anywhere. The same thing can happen to the last samples of a trip, because `logTripEnd` has the identical summarize-then-clear sequence. The comment in `logSummary` even points at the contention: receivers wait until the log lines are written. Those waiting receivers are exactly the ones that land in the gap.

There is a second effect of the split. If the watchdog fires on its own thread while `logTripEnd` is running, both can run `logSummary` one after the other over the same contents before either clear happens. The same samples are then reported twice.

The fix is to make "take the window and empty the lists" one indivisible step. I see two ways to do that.

The first is to keep `logSummary` holding the lock and do the clearing at the end of it, and also before its early return. That closes the gap. But it keeps every log line, every stream pass and every date format inside `dataLock`. Receivers would still stall for the full summary.

The second is to copy the list into a local snapshot, record the no-data count, and clear both lists, all inside one short synchronized block. The summary is then computed and logged from that snapshot with no lock held. I prefer the second way. It removes the lost-sample gap and the double report. It also means `logDataReceived` only ever waits for a list copy, not for logging.

So I am replacing the private `reset()` with a method that takes the window under `dataLock` and then hands the snapshot to `logSummary`. In that method, `windowData` is a new `ArrayList` of `tripDataList`, and `noDataCount` is `noDataList.size()`. Both lists are cleared before the lock is released. `logSummary` now takes those two values as parameters and no longer synchronizes at all. Its body reads the same way as before, but on `windowData` and `noDataCount`. The empty check becomes `windowData.isEmpty()`, and the no-data line prints when `noDataCount > 0`. That matches the old `!noDataList.isEmpty()` condition and prints the same number. The first and last timestamps still come from positions 0 and size minus one, in arrival order. Both averages still filter out null speeds and null rpm independently.

Dropping the synchronized block means the body moves out one indentation level. That re-indents the whole method, but none of its logic changes. `logTripEnd` and `onWatchdogTriggered` each call the new method in place of the `logSummary(); reset();` pair. Their ordering relative to `stop()` and `poke()` is kept, so the final partial window is still reported before the watchdog stops.

Several comments go stale and need updating. The comment in `logSummary` says the lock is held for the whole summary, which is no longer true. The comment in `logTripEnd` describes summarizing and then clearing as two things. The javadoc on `onWatchdogTriggered` talks about data since "the previous reset", which should now read "the previous summary". The field comments on `tripDataList` and `noDataList` remain accurate. Only the count of null notifications is reported, and the first and last entries of the taken window still bound it.

Output text is unchanged. The heartbeat line is still "Dataflow heartbeat: Data Points({}) First: {} ({}) Last: {} ({})". The average line, the "No trip data received." line and the "Notifications with no data" line are all byte-for-byte the same. An existing test expects "Dataflow heartbeat: Data Points(2) " after two samples, and it still gets exactly that. The public methods keep their signatures and their catch-and-log behaviour.

Some edge cases are worth spelling out. If a window is empty, the snapshot is empty and the method logs "No trip data received." as before. It also clears nothing new, which is harmless.

If a sample arrives during logging, it now stays in `tripDataList` and appears in the next window. For the earlier example, the first heartbeat shows Data Points(2) with A and B. Then, under the new lines, C is reported as Data Points(1) in the following window. Under the present lines, C vanishes.

If a watchdog firing and a trip end overlap, each takes a disjoint window. The second one sees only what arrived after the first took its snapshot, possibly nothing. That yields "No trip data received." rather than a duplicate count.

There is one behavioural trade-off. Because logging now happens outside the lock, two summaries on different threads could interleave their log lines. Previously one whole summary finished before the other started. Each summary is still internally consistent, and I think that is acceptable for diagnostic output.

The copy costs one list allocation per window. With a two-minute window that is negligible. The `TripPartnerData` objects themselves are shared rather than copied. That is probably fine, since the logger only reads their getters.

A test should pin down the lost-sample case directly. It would feed two samples, trigger `onWatchdogTriggered`, then feed one more, then trigger again. It should then assert that the second heartbeat reports Data Points(1) and that the total across heartbeats equals the number of samples fed. A harder but more faithful variant would block inside the first summary while another thread delivers a sample. It would check that the sample appears in the next heartbeat instead of disappearing.

A simpler check is also useful. Calling `logTripEnd` after a watchdog summary should not repeat the samples already reported. With nothing new received, it should log "No trip data received."

@@ -83,10 +83,9 @@
     public void logTripEnd(long timeMs) {
         try {
             log.info("Notified of trip end at {} ({})", timeMs, formatTime(timeMs));
-            // Summarizes before stopping so the last partial window is reported, then clears the
-            // lists so the next trip starts empty.
-            logSummary();
-            reset();
+            // Summarizes before stopping so the last partial window is reported; taking the window
+            // empties the lists in the same step, so the next trip starts empty.
+            summarizeAndReset();
             dataflowWatchdog.stop();
         } catch (Exception e) {
             log.error("Caught exception when logging trip end time: {}", e.getMessage());
@@ -108,51 +107,49 @@
         }
     }
 
-    private void logSummary() {
-        // The lock is held for the whole summary, so logDataReceived waits until the log lines are
-        // written.
-        synchronized (dataLock) {
-            // With no samples the summary ends here, so no averages are computed from an empty
-            // list.
-            if (tripDataList.isEmpty()) {
-                log.info("No trip data received.");
+    private void logSummary(List<TripPartnerData> windowData, int noDataCount) {
+        // Works on a snapshot already taken out of the lists, so no lock is held while the log
+        // lines are written and logDataReceived never waits on them.
+        // With no samples the summary ends here, so no averages are computed from an empty
+        // list.
+        if (windowData.isEmpty()) {
+            log.info("No trip data received.");
 
-                if (!noDataList.isEmpty()) {
-                    log.info("Notifications with no data: {}", noDataList.size());
-                }
-
-                return;
+            if (noDataCount > 0) {
+                log.info("Notifications with no data: {}", noDataCount);
             }
 
-            // First and last are chosen by insertion position, not by the smallest and largest
-            // timestamp, so samples that arrive out of order change what is printed.
-            final var tripTimeMsStart = tripDataList
-                  .get(0)
-                  .getTimestampMs();
+            return;
+        }
 
-            final var tripTimeMsEnd = tripDataList
-                   .get(tripDataList.size() - 1)
-                   .getTimestampMs();
+        // First and last are chosen by insertion position, not by the smallest and largest
+        // timestamp, so samples that arrive out of order change what is printed.
+        final var tripTimeMsStart = windowData
+              .get(0)
+              .getTimestampMs();
 
-            log.info("Dataflow heartbeat: Data Points({}) First: {} ({}) Last: {} ({})",
-                    tripDataList.size(),
-                    tripTimeMsStart, formatTime(tripTimeMsStart),
-                    tripTimeMsEnd, formatTime(tripTimeMsEnd));
+        final var tripTimeMsEnd = windowData
+               .get(windowData.size() - 1)
+               .getTimestampMs();
 
-            // Samples with a null speed are skipped; averagingDouble yields 0.0 when none remain,
-            // e.g. speeds 10, null and 30 average to 20.0.
-            var averageSpeed = tripDataList.stream()
-                    .filter(tripData -> Objects.nonNull(tripData.getWheelSpeedKpH()))
-                    .collect(Collectors.averagingDouble(TripPartnerData::getWheelSpeedKpH));
+        log.info("Dataflow heartbeat: Data Points({}) First: {} ({}) Last: {} ({})",
+                windowData.size(),
+                tripTimeMsStart, formatTime(tripTimeMsStart),
+                tripTimeMsEnd, formatTime(tripTimeMsEnd));
 
-            // RPM is averaged independently, so a sample with a null speed still counts here if
-            // its rpm is set.
-            var averageRpm = tripDataList.stream()
-                    .filter(tripData -> Objects.nonNull(tripData.getRpm()))
-                    .collect(Collectors.averagingDouble(TripPartnerData::getRpm));
+        // Samples with a null speed are skipped; averagingDouble yields 0.0 when none remain,
+        // e.g. speeds 10, null and 30 average to 20.0.
+        var averageSpeed = windowData.stream()
+                .filter(tripData -> Objects.nonNull(tripData.getWheelSpeedKpH()))
+                .collect(Collectors.averagingDouble(TripPartnerData::getWheelSpeedKpH));
 
-            log.info("Average speed(kph): {} RPM: {}", averageSpeed, averageRpm);
-        }
+        // RPM is averaged independently, so a sample with a null speed still counts here if
+        // its rpm is set.
+        var averageRpm = windowData.stream()
+                .filter(tripData -> Objects.nonNull(tripData.getRpm()))
+                .collect(Collectors.averagingDouble(TripPartnerData::getRpm));
+
+        log.info("Average speed(kph): {} RPM: {}", averageSpeed, averageRpm);
     }
 
     /**
@@ -164,22 +161,34 @@
         }
     }
 
-    private void reset() {
+    /**
+     * Takes the current window and empties both lists under a single hold of dataLock, then logs
+     * the summary of what was taken. A sample that arrives while the summary is being written
+     * lands in the next window instead of being cleared unreported, and two overlapping calls
+     * never report the same samples.
+     */
+    private void summarizeAndReset() {
+        final List<TripPartnerData> windowData;
+        final int noDataCount;
+
         synchronized (dataLock) {
+            windowData = new ArrayList<>(tripDataList);
+            noDataCount = noDataList.size();
             tripDataList.clear();
             noDataList.clear();
         }
+
+        logSummary(windowData, noDataCount);
     }
 
     /**
-     * Each firing reports and clears only the data that arrived since the previous reset, so
+     * Each firing reports and clears only the data that arrived since the previous summary, so
      * successive summaries cover separate windows rather than the whole trip.
      */
     @Override
     public void onWatchdogTriggered() {
         try {
-            logSummary();
-            reset();
+            summarizeAndReset();
 
             dataflowWatchdog.poke();
         } catch (Exception e) {
